When the payment result panel opens, its text is filled in silently. Someone using a screen reader has to explore the panel to learn whether the payment went through, which is the one thing they need to know at that moment.

Have the panel speak the outcome by itself when an accessibility service is on: the result, plus the reason, total and tip when those are displayed. An outcome already spoken should not be repeated when the screen is recreated, for example on rotation, but a different outcome should be. Nothing changes visually, or for users without such a service.

The panel exists to answer one question: did the payment go through? Each emitted result fills the views, and for a sighted user that is enough. In the part of showPayResult I am concerned with, the total and the tip receive their text and visibility, and then the method moves straight on to returning the result to the activity. At that point nothing tells an accessibility service that the outcome has arrived.

The cause is simply that setting text on a view is not an announcement. A screen reader may read the window title or whatever happens to take focus first, and that is probably not the outcome. The user then has to swipe through the panel to find it. For a payment that is a poor moment to be left guessing, because a wrong guess may lead to a second attempt.

The platform already has the right tool: announceForAccessibility on a view speaks a string without moving focus. I prefer it to forcing accessibility focus onto the result text, since moving focus would take control away from the user and would read only that one view. A live region on each text view is the other candidate, but several views change together here, so the user would hear separate fragments whose order I don't control. One composed sentence is more predictable.

I build that sentence from the text views and not from PayResultViewBean. The views hold exactly what the user would see, and getText gives me a CharSequence whatever type the bean getters return. It also keeps the spoken version in step with the screen: if a view is hidden its text is not spoken, and if it is visible it is. A second reading of the bean could drift away from the display rules over time.

Visibility needs a little care for the tip. showPayResult sets the tip's text on tipContentText but its visibility on tipView, so asking tipContentText whether it is visible would give the wrong answer when only tipView is hidden. The helper that adds a part therefore takes both the view that decides visibility and the view that supplies the text. For the result, the reason and the total these are the same view.

Take a successful payment with the result text "Payment successful", a visible total of "12.00", and no reason or tip displayed. Today the total gets its text and visibility, and no announcement follows. With the new behaviour the service receives "Payment successful, 12.00". For a failure with "Payment failed", a visible reason "Insufficient balance" and a hidden total, it receives "Payment failed, Insufficient balance". The hidden total contributes neither text nor a stray separator, because the separator goes in only when something has already been added.

Timing matters as well. The result can arrive while the screen is still starting, and an announcement made right then risks being lost under the window's own opening event. I post the work on resultText so that it runs after the current pass, once the view is attached. This is also how the class handles its margin adjustments, so it isn't a new pattern here. Posting lowers that risk but can't remove it, since each screen reader decides for itself what to interrupt.

Posting brings its own edge case: the callback can run after the fragment has been detached or its view destroyed. So the callback first checks that the context and the view are still there and does nothing otherwise. If two results arrive before the first callback runs, that callback reads the latest text from the views, and the second finds the same sentence already spoken and stays quiet.

Repetition is the next concern. The result data is observed again each time the view is created, so a rotation would deliver the same outcome and, without some memory, speak it again. I keep the last spoken sentence in a field and write it to the saved instance state. onViewCreated restores it before observation begins, which matters because the comparison has to be ready when the first callback runs. It restores only when the field is still empty, so an instance that has already spoken something newer isn't pushed back to an older saved value.

I remember the sentence itself and not a simple flag. With a flag, a panel that first said the payment was being processed and then received a final result would stay silent for the more important of the two. Comparing sentences means "Payment processing" followed by "Payment successful" is spoken twice, once for each, while "Payment successful" shown again after a rotation is spoken once. The cost is that two separate attempts ending in exactly the same words within one panel are also spoken once. I accept that, since nothing on the screen would distinguish them either.

I also check that accessibility is enabled before building or remembering anything. The announcement would be dropped by the platform anyway if it were off, but then the sentence would be recorded as spoken although nobody had heard it. With the check in front, someone who turns the screen reader on while the panel is open, and then rotates the device, still hears the outcome. It also means users without such a service pay only for one small posted callback.

The surroundings barely move. The activity that hosts this fragment adds it by class with a bundle of arguments and looks it up by tag. It needs no new argument and no other constructor, so that code works as it does now. The result handed back through setResult and the value posted on the event bus don't depend on the announcement. No new text resource is needed either, because every spoken word comes from a view that already holds it. The class description at the top should mention the spoken outcome, since it walks through what happens to each result.

A test should pin down the sentence first: result and total visible gives both joined by a comma and a space, a hidden total leaves no trailing separator, and a tip whose tipView is gone is left out even though tipContentText has text. An empty but visible view should contribute nothing. If every part is empty or hidden, there should be no announcement at all.

Then it should cover the memory. With accessibility enabled, delivering the same result twice gives one announcement, and delivering a different one gives a second. Recreating the fragment from its saved state with the same result gives none. With accessibility disabled there is no announcement and the saved value stays null, so a later recreation with the service on does speak. How it sounds next to the window's opening event still has to be checked by ear on a device, because a unit test can only show that the event was sent.

@@ -5,7 +5,8 @@
  * arguments into it and observes its result LiveData. Each emitted result fills the views, returns
  * RESULT_OK with the result to the calling activity, may report analytics and loads any cached
  * banner cards for the trade. After layout, posted callbacks adjust margins or content width to
- * the screen shape.
+ * the screen shape. When an accessibility service is on, the displayed outcome is also spoken,
+ * once for each distinct outcome.
  */
 package com.hihonor.iap.core.ui.inside.fragment.half;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,17 @@
 @NBSInstrumented
 public class PayResultChinaFragment extends BaseIapFragment {
     private static final String TAG = "PayResultChinaFragment";
+    /**
+     * Saved-state key of the outcome that was last spoken, so that a recreated fragment stays
+     * silent when it shows the same outcome again.
+     */
+    private static final String STATE_SPOKEN_RESULT = "spoken_pay_result";
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
+    /**
+     * Last outcome handed to the accessibility service, or null when none has been spoken yet.
+     */
+    private String spokenResult;
 
     public TextView reasonText;
     public TextView tipContentText;
@@ -77,6 +90,11 @@
         super.onViewCreated(view, savedInstanceState);
         if (getContext() == null || getActivity() == null) {
             return;
+        }
+        // Restored before the result is observed, so the comparison in speakPayResult is ready for
+        // the first result. A value already held by this instance is newer and is kept.
+        if (spokenResult == null && savedInstanceState != null) {
+            spokenResult = savedInstanceState.getString(STATE_SPOKEN_RESULT);
         }
         // 初始化ViewModel
         viewModel = new ViewModelProvider(getActivity()).get(PayResultChinaViewModel.class);
@@ -161,6 +179,12 @@
         NBSFragmentSession.fragmentStartEnd(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPOKEN_RESULT, spokenResult);
+    }
+
     public final void observeResultData() {
         IapLogUtils.printlnInfo(TAG, "showResultDataView");
         // The observer is bound to the view lifecycle, so showPayResult runs only while the view
@@ -182,6 +206,9 @@
         totalText.setVisibility(payResultViewBean.getTotalPayMoneyVisibility());
         tipView.setVisibility(payResultViewBean.getViewPayListTipVisibility());
         tipContentText.setText(payResultViewBean.getPayListTipContent());
+        // Posted, so the outcome is spoken once the view is attached and not in the middle of the
+        // screen's start.
+        resultText.post(this::speakPayResult);
         PurchaseResultInfo resultInfo = payResultViewBean.getPayResultInfo();
         // The result is returned with RESULT_OK whatever the pay status, and the event bus gets
         // true on "PayResulActToOk" each time a result is shown.
@@ -238,6 +265,58 @@
     }
 
     /**
+     * Speaks the displayed outcome through the running accessibility service. An outcome equal to
+     * the last spoken one is skipped, which keeps a recreated screen from repeating itself.
+     */
+    private void speakPayResult() {
+        Context context = getContext();
+        // The posted callback may run after the fragment is detached or its view is destroyed.
+        if (context == null || getView() == null) {
+            return;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Without a running service nobody hears the outcome, so it is not remembered as spoken.
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        String outcome = buildSpokenResult();
+        if (outcome.isEmpty() || outcome.equals(spokenResult)) {
+            return;
+        }
+        spokenResult = outcome;
+        resultText.announceForAccessibility(outcome);
+    }
+
+    /**
+     * Joins the displayed texts into one sentence. It reads the views, so the spoken outcome
+     * always matches what is on the screen.
+     */
+    private String buildSpokenResult() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, resultText, resultText);
+        appendSpokenPart(spoken, reasonText, reasonText);
+        appendSpokenPart(spoken, totalText, totalText);
+        // The tip is shown and hidden through tipView, while its text is in tipContentText.
+        appendSpokenPart(spoken, tipView, tipContentText);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds the text of textView unless it is empty or visibilityView is not visible.
+     */
+    private void appendSpokenPart(StringBuilder spoken, View visibilityView, TextView textView) {
+        CharSequence text = textView.getText();
+        if (visibilityView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_PART_SEPARATOR);
+        }
+        spoken.append(text);
+    }
+
+    /**
      * Bound to the finish button in onViewCreated. It closes the host activity.
      */
     private void onNetworkSettingClick(View view) {
